When the main feed gets new data, the horizontal product and category carousels jump back to their first cell, so a user who has scrolled some way into one loses their place. The brand carousel already remembers where it was, and the other two kinds of slider should do so as well. After a rebuild, each product or category slider should reopen at the cell it was last showing. Every block needs its own remembered position, because one feed can hold several such sliders. The position only has to last as long as the feed's controller. Grid blocks and the brand carousel should stay as they are.

The product slider and the category slider have the same `onBind`: it attaches a `GravitySnapHelper` with `Gravity.START` and does nothing else. Nothing there reads or records where the user has scrolled to. The brand carousel is treated differently, because its scroll listener writes the first visible position to `MainFeedFragment.brandsPosition`. The feature is therefore half present: one kind of slider has a remembered position and two kinds do not.

The loss shows up when models are rebuilt. The category carousel takes its id from `UUID.randomUUID()`, so after each build Epoxy sees an unknown row, removes the old one and binds a new one. Any state tied to the old id is lost with it, and the new row lays out from its first cell. The product slider's bind callback restores nothing either, so it has no means of putting the user back.

The shortest alternative is to give these carousels a stable id derived from the block and let Epoxy match the rows. I prefer not to, because that changes how the feed is diffed, and the result would then depend on row matching and on Epoxy's saved view state. It would also turn a repeated block id into a duplicate model id, which is a worse failure than two sliders sharing a position. Recording the position explicitly follows what the brand carousel already does and leaves row identity as it is today.

A single number like `brandsPosition` is not enough here, since a feed can contain several product or category sliders. I keep a map from the block's id, as a string, to the first visible position. It lives in the controller rather than in a static field, because it only has to survive new data arriving at the same controller. The fragment constructs the controller with just its listener argument, and that constructor does not change. A new controller starts with an empty map.

The listener has to know which block it is recording for, so each carousel model gets its own instance holding that block's key. It uses the same test as the brand listener: a position is saved only when `dx` or `dy` is non-zero. That matters because RecyclerView can call `onScrolled` with zero deltas after a layout pass, and such a call must not overwrite a position with one the user never chose.

Saving the position only when the row is unbound would avoid a scroll listener, but it is fragile. During a rebuild the new row can be bound before the old one is released, for example while a removal animation runs, and the new row would then read an outdated value. Recording while scrolling means the map is already current when the new row is bound. The map is touched only from bind and scroll callbacks, both of which run on the main thread, so it needs no locking.

Recycling is the part that needs care. A carousel view can be reused for another block, and a listener left on it would record the second block's scrolling under the first block's key. I therefore remove the listener in `onUnbind`. In `onBind` I also remove it before adding it, so binding the same model twice does not attach it twice. The snap helper is attached last, after the position is restored, so snapping starts from the restored cell.

Take a category slider block with id 7 and ten banners, scrolled until the cell at position 4 is the first visible one. Today the next build creates a new row, its `onBind` only attaches the snap helper, and the user sees position 0 again. With the change, a scroll callback with `dx` = 120 stores 4 under the key "7", and the rebuilt row calls `scrollToPosition(4)` when it is bound. If a layout pass then reports `dx` = 0 and `dy` = 0, the stored 4 is kept. A second slider with id 8 that was never touched has no entry, falls back to 0 and starts at its first cell.

Some edges are acceptable as they stand. If the new data is shorter than the saved position, LinearLayoutManager discards the out-of-range target and starts from the beginning. If the items are reordered, the slider returns to the same index and not to the same product, which is also how a plain position behaves for brands. The restore runs only for values above 0, which also covers RecyclerView's "no position" value of -1. Block ids are probably unique within a feed, but that should be checked, because two blocks with the same id would share one remembered position.

A test should scroll one slider, submit fresh data and check that it reopens at the same position while a second slider with another block id stays at the start. It should cover a product block and a category block separately, since each passes its own key. One more case should rebind a recycled carousel view to a different block and confirm that scrolling it leaves the first block's position alone. Grid blocks never reach this code, because only the two slider calls receive the block id.

@@ -72,6 +72,33 @@
         }
     }
 
+    /**
+     * First visible cell of each product and category carousel, keyed by its block's id. Unlike
+     * the brand position, it lasts only as long as this controller.
+     */
+    private val carouselPositions = mutableMapOf<String, Int>()
+
+    /**
+     * Saves the position of one block's carousel. Each carousel model has its own instance,
+     * because a feed can hold several of these carousels.
+     */
+    private inner class CarouselPositionListener(
+        private val blockKey: String
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(
+            recyclerView: RecyclerView,
+            dx: Int,
+            dy: Int
+        ) {
+            super.onScrolled(recyclerView, dx, dy)
+            val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+            // Zero deltas come from a layout pass and must not replace the saved position.
+            if (dx != 0 || dy != 0)
+                carouselPositions[blockKey] =
+                    linearLayoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
     override fun buildModels(data: List<FeedBlock>?) {
         // Clears Epoxy's default snap helper, so the GravitySnapHelper attached in each carousel's
         // onBind is the only one.
@@ -167,7 +194,7 @@
         // A slider block builds its carousel even when the product list is empty, which gives a
         // carousel with no cells.
         if (isSlider)
-            buildBlock2SliderProducts(blockData.products)
+            buildBlock2SliderProducts(blockData.id.toString(), blockData.products)
         else if (blockData.products.isNotEmpty()) {
             buildBlock2GridProducts(blockData.products)
 
@@ -189,7 +216,7 @@
             buildBlockTopTitle(blockData.title, true) { listener.onBlock3BannerClick("0") }
 
             if (blockData.isSlider == true) {
-                buildBlock3SliderCategories(blockData.banners)
+                buildBlock3SliderCategories(blockData.id.toString(), blockData.banners)
             } else {
                 buildBlock3GridCategories(blockData.banners)
             }
@@ -262,7 +289,27 @@
             .addTo(this)
     }
 
-    private fun buildBlock2SliderProducts(rawProducts: List<Goods>) {
+    /**
+     * Makes the carousel snap to its start, reopen at the position last saved for the block and
+     * keep that position updated while it is bound.
+     */
+    private fun CarouselModel_.keepPosition(blockKey: String): CarouselModel_ {
+        val scrollListener = CarouselPositionListener(blockKey)
+
+        return this
+            .onBind { _, carousel, _ ->
+                val position = carouselPositions[blockKey] ?: 0
+                if (position > 0) carousel.scrollToPosition(position)
+                carousel.removeOnScrollListener(scrollListener)
+                carousel.addOnScrollListener(scrollListener)
+                // Attached after the restore, so snapping starts from the restored position.
+                GravitySnapHelper(Gravity.START).attachToRecyclerView(carousel)
+            }
+            // The view may be reused for another block, whose scrolling must not be saved here.
+            .onUnbind { _, carousel -> carousel.removeOnScrollListener(scrollListener) }
+    }
+
+    private fun buildBlock2SliderProducts(blockKey: String, rawProducts: List<Goods>) {
 
         // The colour is copied once so every cell in this carousel gets the same value.
         val darkness = mDarkColor
@@ -285,8 +332,7 @@
                 .isWish(item.wishlist)
                 .handler(listener)
                 })
-            .onBind{ _, carousel, _ ->
-                GravitySnapHelper(Gravity.START).attachToRecyclerView(carousel) }
+            .keepPosition(blockKey)
             .addTo(this)
     }
 
@@ -314,7 +360,7 @@
     /**
      * Each category cell's click passes that banner's url to the listener.
      */
-    private fun buildBlock3SliderCategories(banners: List<FeedBanner>) {
+    private fun buildBlock3SliderCategories(blockKey: String, banners: List<FeedBanner>) {
         CarouselModel_()
             .id(UUID.randomUUID().toString())
             .hasFixedSize(true)
@@ -325,8 +371,7 @@
                 .spanSizeOverride { _, _, _ -> 1 }
                 .clickListener { _ -> listener.onBlock3BannerClick(item.url) }
                 .url(Utils.getDomainUrl(item.siteid) + item.filepath) })
-            .onBind{ _, carousel, _ ->
-                GravitySnapHelper(Gravity.START).attachToRecyclerView(carousel) }
+            .keepPosition(blockKey)
             .addTo(this)
     }
 
